The foreground tracking notification can only be customised from JavaScript through its channel name, title, text and icon. Apps that brand it cannot set an accent color or a short sub-text line (for example a shift or vehicle label). The channel description in system settings is always the built-in string resource. I'd like these three settings to be optional in the config map passed from JavaScript. Leaving any of them out, or setting it to null, must behave exactly as today. Existing configs and the default notification must not change.

Right now `NotificationMaker.Config` carries four strings: `channelName`, `title`, `text` and `smallIconPath`. `fromReadableMap` reads exactly the keys "channelName", "title", "text" and "smallIcon". `make` feeds the title, text and resolved icon into a `NotificationCompat.Builder` and marks the notification ongoing and low priority. It does this in a single chained expression that ends in `build()`. `createNotificationChannel` always sets the channel description from `R.string.channel_description`. So any key beyond those four in the JavaScript map is silently dropped.

That is the gap. The notification is the one piece of UI the tracking service exposes while it runs. The module passes the config map straight through `NotificationMaker.Config.fromReadableMap(serviceConfig)`, so the JavaScript side already owns the content. It simply has no way to express an accent color, a sub-text line, or what the channel says about itself in system settings.

The feature I want is three optional keys: "channelDescription", "subText" and "color". Each needs a field on `Config`. `channelDescription` and `subText` are plain `String`s where null means "not given". `color` is an `Integer` rather than an `int`, because there is no int value that can safely mean "no color": zero is transparent black and a legitimate ARGB value. A null `Integer` keeps the builder untouched.

The constructor is package-private, and `DEFAULT_CONFIG` is built with the four-argument form. Rather than rewrite that call, I keep the four-argument constructor and make it delegate to a new seven-argument one with three nulls. `DEFAULT_CONFIG` then still means exactly what it means today. The service only ever holds a `NotificationMaker.Config` reference, passes it to `make`, and gets it from `fromReadableMap` or the default, so nothing outside needs to change.

Reading the optional keys needs care, because they must tolerate being absent. I add a small private `optionalString` helper. It returns null when `hasKey` is false or `isNull` is true, and otherwise `getString`. Both calls exist on `ReadableMap`, which the file already imports. The four existing keys keep being read with plain `getString`, exactly as now. Making those optional too would be a different change, and it would alter what callers get for a map that omits them.

For "color" I accept a string, because JavaScript callers naturally write "#1E88E5" and a hex number would be awkward to pass. `android.graphics.Color.parseColor` handles "#RRGGBB", "#AARRGGBB" and the named colors it knows, which needs one new import. It throws `IllegalArgumentException` on anything else.

I considered letting that exception escape from `fromReadableMap`. It would probably turn into a failed module call, but how the module handles it still has to be checked. I also don't want a typo in a cosmetic setting to stop location tracking from starting. So `parseColor` catches the exception and returns null, which means the notification keeps the system default color. The javadoc on `fromReadableMap` says so explicitly, so nobody is surprised by a silently ignored value.

In `make`, the chained expression has to become a named `builder` so I can apply the two optional setters conditionally. `setSubText` is called only when `config.subText` is non-null, and `setColor` only when `config.color` is non-null. The existing chain keeps its order and values: content title, content text, small icon via `getIdentifier`, content intent, ongoing, `PRIORITY_LOW`. The method still ends in `build()`. Both setters are on `NotificationCompat.Builder`, so the compat layer takes care of older platform versions.

In `createNotificationChannel`, the description becomes `config.channelDescription` when it is set. Otherwise it falls back to `context.getString(R.string.channel_description)`, as today. The existing comment already notes that re-creating a channel with the same id updates its name and description and keeps its importance. Because every config shares `DEFAULT_CHANNEL_ID`, a new description will replace the old one on the same channel rather than create a second channel. I extend the javadoc on `DEFAULT_CHANNEL_ID` to say that, alongside what it already says about `channelName`. The importance stays `IMPORTANCE_LOW` either way.

The file's header comment currently says `Config` holds the channel name, title, text and icon resource name. That becomes incomplete, so I rewrap it to mention the optional channel description, sub-text and accent color, and keep the rest of its wording.

Here are two examples.

Take a map with channelName "Tracking", title "On duty", text "Driver tracking", smallIcon "drawable/notification_icon", subText "Shift 2" and color "#1E88E5". Today the last two are ignored, and the channel description is whatever `R.string.channel_description` holds. With the change, the notification carries sub-text "Shift 2" and accent color 0xFF1E88E5, since a six-digit value gets full alpha. The description is unchanged because no "channelDescription" key was given.

Take the same map with color "blueish" and channelDescription "Shows while you are on duty". The color fails to parse, so `config.color` is null and `setColor` is never called. The channel's description in system settings becomes "Shows while you are on duty".

Edge cases I want covered: a key present with a JavaScript null must behave like an absent key, which the `isNull` check handles. An eight-digit color with low alpha is accepted as given; that is the caller's choice. A default-config notification from `make(context)` must produce the same builder calls as today, with no sub-text, no color and the resource description. I don't filter empty strings. An empty "subText" is passed through as an empty sub-text, which is what the caller asked for.

A test should pin down the following. `fromReadableMap` on a map with only the four original keys yields null for all three new fields. "#1E88E5" parses to 0xFF1E88E5 and an unparseable string yields null rather than throwing. `DEFAULT_CONFIG` still has null optional fields. The channel description falls back to the string resource exactly when `channelDescription` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, low-priority notification that the tracking foreground service shows. Config
- * holds the channel name, title, text and icon resource name; it is read from a JavaScript map,
- * and DEFAULT_CONFIG is used when it is null. make ensures the low-importance channel exists on
+ * holds the channel name, title, text and icon resource name, plus an optional channel
+ * description, sub-text and accent color; it is read from a JavaScript map, and DEFAULT_CONFIG is
+ * used when it is null. make ensures the low-importance channel exists on
  * Android O and later, and builds a PendingIntent that reopens MainActivity. It also resolves the
  * icon name to a drawable resource id before building the notification.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,21 +29,59 @@
         String title;
         String text;
         String smallIconPath;
+        /** Channel description shown in system settings, or null for the app's string resource. */
+        String channelDescription;
+        /** Extra line shown alongside the notification header, or null for none. */
+        String subText;
+        /** Accent color as an ARGB int, or null to keep the system default. */
+        Integer color;
 
         Config(String channelName, String title, String notificationText, String smallIconPath) {
+            this(channelName, title, notificationText, smallIconPath, null, null, null);
+        }
+
+        Config(String channelName, String title, String notificationText, String smallIconPath,
+               String channelDescription, String subText, Integer color) {
             this.channelName = channelName;
             this.title = title;
             this.text = notificationText;
             this.smallIconPath = smallIconPath;
+            this.channelDescription = channelDescription;
+            this.subText = subText;
+            this.color = color;
         }
 
         /**
          * The icon comes from the key "smallIcon" and is a drawable resource name, like the
          * default's "drawable/notification_icon".
+         * The keys "channelDescription", "subText" and "color" are optional; a missing or null
+         * value keeps the default behaviour. "color" is a string such as "#1E88E5" or "#FF1E88E5",
+         * and a value that cannot be parsed is ignored.
          */
         public static Config fromReadableMap(ReadableMap readableMap) {
             return new Config(readableMap.getString("channelName"), readableMap.getString("title"),
-                    readableMap.getString("text"), readableMap.getString("smallIcon"));
+                    readableMap.getString("text"), readableMap.getString("smallIcon"),
+                    optionalString(readableMap, "channelDescription"),
+                    optionalString(readableMap, "subText"),
+                    parseColor(optionalString(readableMap, "color")));
+        }
+
+        private static String optionalString(ReadableMap readableMap, String key) {
+            if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+                return null;
+            }
+            return readableMap.getString(key);
+        }
+
+        private static Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -53,7 +93,8 @@
 
     /**
      * All configs share this one channel id, so a different channelName renames the existing
-     * channel and does not create a new one.
+     * channel and a different channelDescription replaces its description; neither creates a new
+     * one.
      */
     public static final String DEFAULT_CHANNEL_ID = "OPTIMO_DEFAULT_CHANNEL";
 
@@ -90,14 +131,22 @@
         PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentImmutableFlag);
 
-        return new NotificationCompat.Builder(context, createNotificationChannel(context, config))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context, config))
             .setContentTitle(config.title)
             .setContentText(config.text)
             .setSmallIcon(context.getResources().getIdentifier(config.smallIconPath, "drawable", context.getPackageName()))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
+            .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (config.subText != null) {
+            builder.setSubText(config.subText);
+        }
+        if (config.color != null) {
+            builder.setColor(config.color);
+        }
+
+        return builder.build();
     }
 
     private static String createNotificationChannel(Context context, Config config) {
@@ -112,7 +161,10 @@
             config.channelName,
             NotificationManager.IMPORTANCE_LOW
         );
-        channel.setDescription(context.getString(R.string.channel_description));
+        String description = config.channelDescription != null
+            ? config.channelDescription
+            : context.getString(R.string.channel_description);
+        channel.setDescription(description);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists only updates its name and description and
         // keeps the importance it has.
